The room tests can make other members take a seat, or have a manager put someone on one, but nothing lets them free a seat again. A member cannot stand up, a manager cannot clear a seat, and a member cannot move from one seat to another. The tests also have no way to ask which seat shows a given member. Tests of seats being left or changed therefore cannot be written. Add these actions, written to the seat queue the way the existing seat helpers write it, plus a way to find which seat shows a member.

Today the "other members" part of the helper writes seats only one way. `seat` starts from `QueueInfo.buildDefault(index)`, marks it `STATUS_OCCUPIED`, sets the volume from `micClosed`, attaches a `QueueMember`, and hands key and value to `ImServer.get().updateQueue` as `writer`. `sit` is the self-written case of that. Once a member is on a seat, no helper takes them off, so a test cannot show the app reacting to a seat being vacated or to someone changing seats.

The screen side has the same gap. `chairShows(room, index, text)` answers a yes/no question about one known seat. After a member moves, a test would want to ask where they are now. Its only option is to probe each index in turn, which hides the intent and is easy to get wrong.

A free seat is probably exactly what `buildDefault(index)` yields, since `seat` begins from it and overwrites status and member. So freeing a seat means writing that default back under the same key, through the same `updateQueue` call, with the mic state set explicitly. That last part matters because a manager can close a seat's mic independently of who sits on it. I therefore want one public `free(roomId, writer, index, micClosed)` that mirrors `seat`'s shape: a writer who is either the member or a manager, an index, and a mic flag.

To keep `seat` and `free` from drifting apart, both go through two private pieces. `seatInfo(index, micClosed)` builds the default seat and sets its volume. `write(roomId, writer, info)` does the `updateQueue` call with `buildQueueKey()` and `toString()`. `seat` then only adds status and member on top of `seatInfo`. It still sets the same three things on the same default object. Only the order of the status and volume setters changes, and since the value is serialised from the finished object, that should not alter what is written. For example, `seat(roomId, host, me, "十六号听众", 1, true)` still writes seat 1 as occupied by `me`, volume `VOLUME_CONTROL_UNFREE`, under the same key.

On top of `free`, the member-side verbs read like the existing `sit`. `stand(roomId, account, index)` is the member freeing their own seat with the mic left open. `move(roomId, account, nick, from, to)` frees `from` and then sits on `to`, both written by the member with mics open. I considered the reverse order, taking `to` first. That would briefly show the member on two seats, while freeing first briefly shows them on none. The app most likely goes down and then up when changing seats, so freeing first is the more natural sequence. The comment states the order so a test reading intermediate states knows what to expect.

I also considered making the helper remember which seat each member occupies, so `stand` and `move` could drop the index arguments. The seat queue can change behind the helper's back, though: a manager in the app kicks someone, or the app's own user moves. A remembered map would then lie. Explicit indices keep the helper stateless, just as `seat` already is, and mean `leave()` has nothing new to reset.

For the screen, `seatOf(room, text)` idles the main looper as `chairShows` does. It then walks the children of `room_detail_chairlist` and returns the first index whose chair shows `text` through `HomeJobsTest.find`, or -1 if none does. It works with `waitFor` in the same way callers already use `chairShows`, for instance `waitFor(() -> Rooms.seatOf(room, nick) == 5)`. One edge case: a free seat shows its own label, so searching for that label finds the first free seat. The comment says the text is meant to be a nick.

As an example with the new lines, suppose a test calls `sit(roomId, other, "二三号听众", 3)` and waits. `seatOf(room, "二三号听众")` gives 3. After `move(roomId, other, "二三号听众", 3, 5)` the queue gets seat 3 as the default with `VOLUME_CONTROL_FREE`, then seat 5 occupied by `other`. Once the app has caught up, `seatOf` gives 5 and `chairShows(room, 3, "二三号听众")` is false. Before this change neither the move nor the lookup can be expressed. The nearest a test could get is seating the same member again on seat 5 while seat 3 still names them.

For the manager case, `free(roomId, host, 2, true)` clears seat 2 but keeps its mic closed. A test can then check that the muted marker, `chair_room_chair_muted` on chair 2, stays while the nick disappears. If the helper silently reopened the mic, that case could not be tested.

Nothing existing is renamed or changes its signature. `sit`, `seat`, `chair`, `chairShows` and the rest keep their behaviour, so the current room tests keep compiling and writing the same seat values. No new imports are needed: `ViewGroup`, `QueueInfo`, `ImServer` and `HomeJobsTest` are already imported. The class comment gains a sentence saying that other members take, leave and change seats.

Tests that should follow on this: a listener standing up clears the chair's nick; a manager's `free` with the mic closed keeps the muted marker; a `move` ends with `seatOf` reporting the new index and the old chair free. Each of these leaves the room with `leave()` as usual.

@@ -45,6 +45,7 @@
 /**
  * Shared by the room tests: a logged-in user in a room reached from the app's start, and other
  * members acting through the IM stand-in's server-side entry points (as the IM server sees them).
+ * Other members take, leave and change seats by writing the room's seat queue as the app writes it.
  * Each test leaves its room with {@link #leave()}.
  */
 public final class Rooms {
@@ -238,6 +239,16 @@
         return HomeJobsTest.find(chair(room, index), text) != null;
     }
 
+    /** The index of the first seat showing text (a nick), or -1 when no seat shows it. */
+    public static int seatOf(Activity room, String text) {
+        ShadowLooper.idleMainLooper();
+        ViewGroup chairs = (ViewGroup) room.findViewById(R.id.room_detail_chairlist);
+        for (int i = 0; i < chairs.getChildCount(); i++) {
+            if (HomeJobsTest.find(chairs.getChildAt(i), text) != null) return i;
+        }
+        return -1;
+    }
+
     /** Taps seat index, as a finger would. */
     public static void tapChair(Activity room, int index) {
         clickable(chair(room, index)).performClick();
@@ -282,12 +293,42 @@
         seat(roomId, account, account, nick, index, false);
     }
 
+    /** Another member leaves seat index (0-8), freeing it with its mic open, as the app writes a seat left. */
+    public static void stand(String roomId, String account, int index) {
+        free(roomId, account, index, false);
+    }
+
+    /**
+     * Another member moves from seat from to seat to (0-8): from is freed first, then to is taken,
+     * both written by the member with their mics open.
+     */
+    public static void move(String roomId, String account, String nick, int from, int to) {
+        free(roomId, account, from, false);
+        sit(roomId, account, nick, to);
+    }
+
     /** writer (the member, or a manager) puts account on seat index, its mic closed by a manager or not. */
     public static void seat(String roomId, String writer, String account, String nick, int index, boolean micClosed) {
+        QueueInfo info = seatInfo(index, micClosed);
+        info.setStatus(QueueInfo.STATUS_OCCUPIED);
+        info.setQueueMember(new QueueMember(account, nick, "avatar.png", 1));
+        write(roomId, writer, info);
+    }
+
+    /** writer (the member on it, or a manager) frees seat index (0-8), its mic closed by a manager or not. */
+    public static void free(String roomId, String writer, int index, boolean micClosed) {
+        write(roomId, writer, seatInfo(index, micClosed));
+    }
+
+    /** Seat index as the app's default builds it, its mic closed by a manager or not. */
+    private static QueueInfo seatInfo(int index, boolean micClosed) {
         QueueInfo info = QueueInfo.buildDefault(index);
-        info.setStatus(QueueInfo.STATUS_OCCUPIED);
         info.setVolume(micClosed ? QueueInfo.VOLUME_CONTROL_UNFREE : QueueInfo.VOLUME_CONTROL_FREE);
-        info.setQueueMember(new QueueMember(account, nick, "avatar.png", 1));
+        return info;
+    }
+
+    /** Writes the seat into the room's queue as writer, under the key the app reads. */
+    private static void write(String roomId, String writer, QueueInfo info) {
         ImServer.get().updateQueue(roomId, writer, info.buildQueueKey(), info.toString());
     }
 
